Compare settings responses can carry links they should not have. Both reading and updating a project's compare settings add the project's links to whatever the returned settings already hold. When a client sends back settings it read earlier, or settings taken from another project, the old links can appear next to the new ones, repeated or pointing at the wrong project.

Both responses should carry only the requested project's own links, once each, as the project jobs response already does. Links already on the settings no longer come through. The API notes for the update should say so.

The weakness is in how the two compare settings handlers finish their work. Each takes a CompareSettings object from projectService, fetches the link templates for the project, swaps the "{projectId}" token for the real id, and calls addAll on the list that getLinks() returns. Nothing looks at what that list holds beforehand. The comment above the read handler even says so: links the service already put there stay.

That is harmless while the list is empty, and the update handler is where that assumption is weakest. Its body is a CompareSettings, the same type the read handler returns with links attached. The natural client cycle is to read the settings, change one value and send the whole object back, so the links from the earlier response come along. The handler passes that object to updateProjectCompareSettings and then adds links to the result.

Whether the incoming links survive the service call depends on the service, which I still have to check. It probably either returns the object it was given or maps it to stored data and back, and in the first case the links are certainly still there. The handler should not depend on the answer. It knows exactly which links belong in the response, because it has just generated them.

Take project abc and suppose the provider has two compare settings templates. A client reads the settings and gets two links, changes a value and sends the object back, and the service returns it with its links intact. Under the present lines addAll puts two more on the end, so the response has four links, each one twice. With the new lines the list is emptied first and the response has two.

The second case is worse than repetition. Suppose someone reads the settings of project old1 and sends them to abc to make the two projects compare models the same way. If the links survive, the present response for abc starts with the two links of old1, followed by the two of abc. A client that picks the first link matching a relation would then act on old1. Under the new lines only the links generated for abc are left.

The read handler needs the same treatment, even though it receives no body. If an update ever stored the links along with the settings, a later read would return them and add another set. The same holds if the service hands out one shared object, because the handler changes that object in place and every read would lengthen its list. Replacing the contents makes the result independent of how often the handler has run.

The job map handler already has the answer. It clears projectJobMap.getLinks() before adding the generated ones, with a comment saying that links already in the job map are removed. So the class has a rule for this situation, and the two compare settings handlers simply do not follow it. I would rather extend that rule than invent a second one.

The other option the code suggests is to keep what is there and add only the missing links. That needs a dependable notion of when two Link objects are the same, and nothing in these handlers tells me that Link compares by value. It also does nothing for the copied settings, since the links of old1 really are different from those of abc and would pass as legitimate extras. Clearing handles both cases with no assumption about Link.

Clearing the links on the incoming body before the service call is another possibility. It would keep them out of storage, but it would not help with settings that already hold links, and it would call getLinks() on an object built from client input, where the list might be null if the client sent it that way. Working on the service's result keeps to the object the handler already touches. What the service stores stays the service's concern.

Two more copies of clear followed by addAll would fix the symptom, but the rule would then sit in three places beside three copies of the token map. I put it in one private method, replaceProjectLinks, which takes the list to fill, the templates and the project id. The job map handler goes through it as well. Its response is the same as before: cleared, then filled with the generated links in the order the provider returns them.

Order matters inside that method. The token replacement runs first and its result is held in a local variable; only then is the target list cleared and filled. If building the links fails, the object is left as it was rather than stripped of its links. The parameter is a Collection of Link, since clear and addAll are all the method needs, and that calls for one more import. The list still has to be modifiable, which addAll already demands today.

There is one visible cost. If the service deliberately attaches a link of its own to compare settings, it disappears from both responses. I think that is right, because the template provider is where these handlers get their links, and the job map already works this way. It still has to be checked that no such link exists; if one does, it belongs among the templates. Someone reading the API notes for the update should also learn that links they send are replaced, so I add a sentence there. The class comment gets one too, because it describes how links are attached.

The rest of both handlers is left alone. The status stays 200, the settings values pass through as the service returns them, and the validations listed in the TODO of the update handler remain open. Those concern permissions, unknown ids and bad values, which are separate questions from which links a response carries. Settings that arrive with an empty link list give the same response as now.

A test should mock the project service and the template provider. For the update, the service returns settings that already hold a link for old1, the provider generates one for abc, and the response must contain exactly the abc link. For the read, the service returns the same object twice, and the second response must have as many links as the first. A third test on the job map, starting from a list with a stale link, pins down that moving it to the shared method changes nothing.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under /projects for data mining projects, mostly thin handlers that pass
  * the path's projectId to ProjectService and wrap the result in an HTTP response. Several handlers
  * also attach links. They take templates from DataMiningLinkTemplateProvider and replace the
- * "{projectId}" token with the request's id before adding them to the response object. Endpoints
+ * "{projectId}" token with the request's id before adding them to the response object. Links that
+ * compare settings or a job map already carry are dropped first, so those responses hold only the
+ * links generated for the requested project. Endpoints
  * marked @ApiIgnore, hidden from the generated API docs, cover project creation in two steps,
  * deletion, post-read processing and flow properties. Export and import move a project's
  * data-mining data as plain text. The injected services are the only shared state; no handler
@@ -36,6 +38,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -311,29 +314,21 @@
       produces = {"application/vnd.sas.analytics.data.mining.compare.settings+json", "application/json"})
   public ResponseEntity<CompareSettings> getCompareSettings(@PathVariable("projectId") String projectId) {
 
-    // The links below are added to the list on this returned object without clearing it first,
-    // unlike getProjectJobMap, so any links the service already put there stay.
     CompareSettings compareSettings = projectService.getProjectCompareSettings(projectId);
 
-    List<Link> compareSettingsLinkTemplates =
-        dataMiningLinkTemplateProvider.getProjectCompareSettingsLinkTemplates(projectId);
-
-    // The key includes the braces, so it replaces the literal token "{projectId}". For project abc
-    // the map is "{projectId}" -> "abc".
-    Map<String, String> tokenMap = new HashMap<>();
-    tokenMap.put("{projectId}", projectId);
-
-    // Assumes getLinks() returns a modifiable list; addAll mutates the settings object in place
-    // before it is returned.
-    compareSettings.getLinks().addAll(dataMiningLinkTemplateProvider
-        .replaceTokensInLinkTemplates(compareSettingsLinkTemplates, tokenMap));
+    // Settings saved from an earlier response may still hold the links of that response, so the
+    // links are replaced rather than appended to.
+    replaceProjectLinks(compareSettings.getLinks(),
+        dataMiningLinkTemplateProvider.getProjectCompareSettingsLinkTemplates(projectId),
+        projectId);
 
     return new ResponseEntity<>(compareSettings, HttpStatus.OK);
   }
 
   @ApiOperation(
       value = "Update the data mining project compare settings",
-      notes = "The response object will contain the updated compare settings object.",
+      notes = "The response object will contain the updated compare settings object.  "
+          + "Any links sent with the settings are replaced by the links of this project.",
       nickname = "updateCompareSettings",
       httpMethod = "PUT",
       response = CompareSettings.class)
@@ -368,18 +363,11 @@
     compareSettings = projectService.updateProjectCompareSettings(projectId, compareSettings);
 
     // The parameter was reassigned just above, so these links go onto the service's updated
-    // settings rather than the incoming request body.
-    List<Link> compareSettingsLinkTemplates =
-        dataMiningLinkTemplateProvider.getProjectCompareSettingsLinkTemplates(projectId);
-
-    // Same token map as in getCompareSettings, so both compare-settings responses carry the same
-    // links for a given project.
-    Map<String, String> tokenMap = new HashMap<>();
-    tokenMap.put("{projectId}", projectId);
-
-    // Appended without clearing, as in the GET handler.
-    compareSettings.getLinks().addAll(dataMiningLinkTemplateProvider
-        .replaceTokensInLinkTemplates(compareSettingsLinkTemplates, tokenMap));
+    // settings. The request may have carried links from an earlier GET, or from another project
+    // whose settings were copied, and none of those may show up in the response.
+    replaceProjectLinks(compareSettings.getLinks(),
+        dataMiningLinkTemplateProvider.getProjectCompareSettingsLinkTemplates(projectId),
+        projectId);
 
     return new ResponseEntity<>(compareSettings, HttpStatus.OK);
   }
@@ -471,22 +459,10 @@
 
     ProjectJobMap projectJobMap = projectService.getProjectJobMap(projectId);
 
-    // Token map for the job-list links. It is built the same way as in the other link-producing
-    // handlers.
-    Map<String, String> linkTokenMap = new HashMap<>();
-    linkTokenMap.put("{projectId}", projectId);
-
-    // Templates are fetched and filled in one step; getProjectJobsLinkTemplates takes no project
-    // id, so the map supplies it.
-    List<Link> jobListLinks = dataMiningLinkTemplateProvider
-        .replaceTokensInLinkTemplates(dataMiningLinkTemplateProvider.getProjectJobsLinkTemplates(),
-            linkTokenMap);
-
-    // remove any links that already exist in the generated jobMap
-    projectJobMap.getLinks().clear();
-    // Because the list was cleared first, the response carries only these generated links,
-    // whatever the service had attached.
-    projectJobMap.getLinks().addAll(jobListLinks);
+    // Removes any links that already exist in the generated jobMap. getProjectJobsLinkTemplates
+    // takes no project id, so the id reaches the links only through the token replacement.
+    replaceProjectLinks(projectJobMap.getLinks(),
+        dataMiningLinkTemplateProvider.getProjectJobsLinkTemplates(), projectId);
 
     return new ResponseEntity<>(projectJobMap, HttpStatus.OK);
   }
@@ -586,5 +562,25 @@
       // project from ProjectCreationService as JSON with 200 from @ResponseStatus.
       return projectCreationService.importProject(data, projectId);
   }
+
+  /**
+   * Makes the links generated from the templates the only content of the given links. Whatever was
+   * there before is dropped, because it may repeat the generated links or belong to another
+   * project. The collection is changed in place and must be modifiable.
+   */
+  private void replaceProjectLinks(Collection<Link> links, List<Link> linkTemplates,
+      String projectId) {
+    // The key includes the braces, so it replaces the literal token "{projectId}". For project abc
+    // the map is "{projectId}" -> "abc".
+    Map<String, String> tokenMap = new HashMap<>();
+    tokenMap.put("{projectId}", projectId);
+
+    // Generated before clearing, so a failure here leaves the existing links untouched.
+    List<Link> projectLinks =
+        dataMiningLinkTemplateProvider.replaceTokensInLinkTemplates(linkTemplates, tokenMap);
+
+    links.clear();
+    links.addAll(projectLinks);
+  }
   
 }
